The day tab on the track screen lists only the days of the current month, from the 1st to today. Early in a month that leaves almost nothing to choose from: on the 1st the strip holds just "今日", and yesterday's track, which is still stored locally, cannot be opened from the day view at all. The day tab should always offer at least the last week of days, reaching back into the previous month when needed. Those earlier days should be labelled with their own month and should show the track for that exact day.

Right now the layout2 branch of onClick builds the day labels with a loop from 1 to date.get(Calendar.DAY_OF_MONTH). It formats each label from the current month and makes the last one "今日". How many labels there are depends only on how far into the month we are. On the 1st the strip has one entry. On the 3rd it has "3月01", "3月02", "今日". Any day before the 1st cannot be reached, even though loadData just queries the local table and would happily return older rows.

I want the strip to cover at least a fixed number of days. A new MIN_DAY_COUNT of 7 is a natural week. The count is Math.max(day, MIN_DAY_COUNT), so from the 7th onwards nothing changes: the list still runs from the 1st to today. To build the labels I clone date, step it back by count - 1 days with add, and then walk forward one day per label. Each label takes its month and day from that walking calendar, not from a fixed month, so days before the 1st carry their own month. In a non-leap year on March 3 the labels become "2月25", "2月26", "2月27", "2月28", "3月01", "3月02", "今日". On March 10 they stay exactly "3月01" through "3月09" and "今日".

The query side needs care as well. generateCond computes cur = adapter.getCount() - position - 1, the number of days back from today, and that formula still holds because the last label is still today. But it then calls temp.set(DAY_OF_MONTH, day - cur), reads time1, and calls temp.set(DAY_OF_MONTH, day - cur + 1). With lenient calendars the first set copes with zero or negative days. On March 3 with cur 6 it resolves -3 to Feb 25. However, getTime() normalises temp into February. The second set then applies -2 as a day of February, which lands in late January. The upper bound would end up before the lower bound and the BETWEEN would match nothing. So the day branch has to move relative to the calendar instead of re-setting the field.

I therefore set DAY_OF_MONTH to date's day once, after zeroing the clock, and call add(DAY_OF_MONTH, -cur) for time1. Then I call add(DAY_OF_MONTH, 1) for time2. add carries across month and year boundaries correctly. For March 3 with position 0 this gives '…-02-25 00:00:00' and '…-02-26 00:00:00'. Within the month the result is identical to today's. On the 10th at position 7, cur is 2, and both versions produce the 8th 00:00:00 to the 9th 00:00:00. The BETWEEN and its inclusive upper end stay as they are. Changing those is not part of this task.

I considered just hard-coding a 30-day window. But on late days of the month that would push the 1st far off the start of the strip and change what long-time users see. Keeping "from the 1st" as the normal case and only extending backwards early in the month is the smaller behavioural change. Putting the logic into generateCond alone is not enough either, because the labels decide how many positions exist.

Edge cases to think about: on January 1–6 the backwards walk crosses into December of the previous year. Both the label calendar and temp handle that through add. The labels simply read "12月26" and so on, with no year shown, which is fine for a one-week reach. Leap February shifts the start by one day, and the walk handles that too. The month and week tabs are untouched. The selection of the last label in updateCond still picks "今日", so the first query on opening the day tab is unchanged.

Two comments become stale and need rewording. One is the initView remark that the day tab lists each day of the current month. The other is the onClick note about labels running from the 1st. A test should pin down the label list and the generated bounds for a date early in a month, such as March 3, including the January/December crossing. It should also confirm that a mid-month date produces the same labels and bounds as before.

@@ -85,6 +85,11 @@
     String queryCond = "type=6 ";
     //当前点击底部tab索引
     int currentClick = 0;
+    /**
+     * Fewest labels the day tab shows; early in a month the list reaches back into the previous
+     * month to make up this many days.
+     */
+    static final int MIN_DAY_COUNT = 7;
 
     @Override
     public void initView() {
@@ -103,7 +108,8 @@
 
         db = MyDB.createInstruction(that);
 
-        // Opens on the day tab, which lists each day of the current month and selects today.
+        // Opens on the day tab, which lists the days up to today (at least MIN_DAY_COUNT of them)
+        // and selects today.
         layouts[1].performClick();
 
         // MapView needs onCreate before getMap; onResume, onPause and onDestroyView below pass on
@@ -150,13 +156,19 @@
             }
             case R.id.layout2: {
 
-                // Day labels run from the 1st to today; on March 3 they are "3月01", "3月02", "今日".
-                // MONTH is zero-based, hence month + 1.
+                // Day labels run from the 1st to today, but cover at least MIN_DAY_COUNT days, so
+                // early in a month they reach back into the previous one. On March 10 they are
+                // "3月01" ... "3月09", "今日"; on March 3 (non-leap year) they start at "2月25".
                 int day = date.get(Calendar.DAY_OF_MONTH);
-                int month = date.get(Calendar.MONTH);
+                int count = Math.max(day, MIN_DAY_COUNT);
+                Calendar label = (Calendar) date.clone();
+                label.add(Calendar.DAY_OF_MONTH, 1 - count);
                 ArrayList<String> temps = new ArrayList<>();
-                for (int i = 1; i <= day; i++) {
-                    temps.add(i == day ? "今日" : (month + 1) + "月" + String.format("%02d", i));
+                for (int i = 1; i <= count; i++) {
+                    // MONTH is zero-based, hence + 1.
+                    temps.add(i == count ? "今日" : (label.get(Calendar.MONTH) + 1) + "月"
+                            + String.format("%02d", label.get(Calendar.DAY_OF_MONTH)));
+                    label.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 updateCond(temps);
                 break;
@@ -204,9 +216,12 @@
             temp.set(Calendar.MINUTE, 0);
             temp.set(Calendar.HOUR_OF_DAY, 0);
             temp.set(Calendar.SECOND, 0);
-            temp.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) - cur);
+            // Step back with add rather than set, so days before the 1st land in the previous
+            // month and the next-day bound follows from the already moved calendar.
+            temp.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+            temp.add(Calendar.DAY_OF_MONTH, -cur);
             String time1 = DateUtil.getStringByFormat(temp.getTime(), "yyyy-MM-dd HH:mm:ss");
-            temp.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) - cur + 1);
+            temp.add(Calendar.DAY_OF_MONTH, 1);
             String time2 = DateUtil.getStringByFormat(temp.getTime(), "yyyy-MM-dd HH:mm:ss");
             queryCond += " AND add_time BETWEEN '" + time1 + "' AND '" + time2 + "'";
         } else if (currentClick == 2) {
